Opening an entry from the audio list and pressing Back brings the list back scrolled to the top, so on a long list the user has to find their place again. The same happens whenever the list is shown again within the same view, and when the screen is recreated, for example after rotation. The list should come back where the user left it, both after returning from the player and after the fragment is recreated. Nothing else about the list, the header image or how taps open the player should change.

Today `showList` builds a new `LinearLayoutManager` every time it runs and sets it on `binding.list`. The adapter is kept after the first call, but the layout manager is always fresh, and a fresh layout manager starts at position 0. So any call to `showList` puts the list at the top, even on a RecyclerView that was already scrolled.

The main way the user hits this is the back stack. A tap builds an `AudioPlayerFragment` and commits a `replace` with `addToBackStack`, so this fragment stays alive but its view is destroyed. On Back, `onCreateView` inflates a new `ImageListBinding`, `onViewCreated` calls `presenter.showGallery()`, and the presenter probably calls `showList` again. The comment there says so: later calls reattach the kept adapter to the freshly inflated RecyclerView. The RecyclerView is new, the layout manager is new, and nothing records where the old list was. If the user had scrolled to item 30 and tapped it, they come back at item 0.

Recreation has the same gap. The fragment implements no `onSaveInstanceState`, so after a rotation the new instance has no scroll position, and `onViewCreated` ignores its `state` argument apart from passing it to `super`.

I want to keep the position at the fragment level. `onDestroyView` is the last point where the old RecyclerView's layout manager can still be asked for `onSaveInstanceState()`. I store that `Parcelable` in a field, and the next `showList` hands it to the layout manager of the new list through `onRestoreInstanceState`. For recreation, `onSaveInstanceState` puts the same `Parcelable` in the outgoing Bundle under a private key, and `onViewCreated` reads it back from `state` before calling `presenter.showGallery()`. The order matters because the presenter may call `showList` synchronously inside `showGallery`.

One could try to do all of this by keeping the layout manager object across views. A layout manager cannot be attached to two RecyclerViews, and the old one belongs to a destroyed view, so that path is wrong. Saving and restoring the layout manager's own state is what RecyclerView offers. `LinearLayoutManager` keeps a restored state as pending and applies it at the next layout, so restoring it before or after `setAdapter` both work.

I also stop `showList` from replacing a layout manager that is already there. A RecyclerView fresh from `onCreateView` has none, so the first call on each view still creates one exactly as today. A later call on the same view keeps the existing manager and its position instead of jumping to the top. For the same reason I only call `setAdapter` when the list is not already showing our adapter. Setting the same adapter again would drop and rebind all the views for nothing. I keep the adapter rule as it is: the first adapter is kept and the list argument only matters when it is built. The comment about that rule stays true, and I extend it slightly to mention the adapter check.

I have to choose what `onSaveInstanceState` saves. Nothing here clears `binding` after `onDestroyView`, and the presenter may still call `showList` or `showHeaderImage` into the old binding, so I do not start nulling it. That would change behaviour outside this task. Instead I use the rule that a pending `listState` wins. `onDestroyView` always sets it when the view had a layout manager, because `LinearLayoutManager.onSaveInstanceState` returns a state object. `showList` clears it once it is applied. So a non-null `listState` means either the view is gone or the new view has not been filled yet, and in both cases the live layout manager is not the right source. Only when `listState` is null and the current list has a layout manager do I ask it directly. This also means I never query a detached RecyclerView that has no children, which could give a useless anchor.

There are a few edge cases. If a view is destroyed before `showList` ever ran on it, its layout manager is null, and `onDestroyView` leaves any earlier `listState` untouched, so a position from two views ago still survives. If `state` is null, as on a first launch, or has no entry under the key, `getParcelable` gives null and behaviour is exactly as today. `onViewCreated` only reads the Bundle when `listState` is still null, because after a back-stack return the in-memory state is more recent than anything in a Bundle. The restore happens once: after `showList` applies it, the field is cleared, so a later refresh on the same view does not snap back to an old position.

Taps are unaffected. The listener is still set in `onStart` and cleared in `onStop`. The arguments for the player, the `replace` into `R.id.fragment_container` and the back-stack tag all stay as they are. `newInstance` and the class name are unchanged, so `WidgetFactory` and the page lookup in `AudioJobsTest` keep working.

The change needs `android.os.Parcelable` as an import, a private key constant and the `listState` field. It reworks `showList`, adds `onDestroyView` and `onSaveInstanceState`, and adds a short restore step in `onViewCreated`. I call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so the view is still intact while I read from it.

A test should scroll the list, tap an item, pop the back stack and check that the first visible position of the new RecyclerView matches the one before the tap. A second test should recreate the fragment, for example through a scenario recreate, and check the same position. A third should call `showList` twice on one view after scrolling and check that the position holds and that the adapter instance is the same.

As a concrete example, take a list of 50 titles with the user scrolled so item 30 is at the top, then tapping it. Under the present lines, Back inflates a new view, `showList` sets a new `LinearLayoutManager`, and the list shows item 0 first. Under the new lines, `onDestroyView` stores the state with item 30 as its anchor. `onViewCreated` leaves it alone because it is already set. `showList` creates the layout manager, attaches the kept adapter and restores that state, so the list shows item 30 first again. With no prior scroll, the stored state anchors at 0 and the result is the same as today.

@@ -8,6 +8,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     GalleryPresenter presenter;
     private ImageListBinding binding;
     private TextListAdapter adapter;
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String LIST_STATE_KEY = "audio_list_state";
+    /**
+     * Scroll position of the list kept while no view shows it, for example while the player is on
+     * top of this fragment in the back stack; the next showList applies it once and clears it.
+     */
+    private Parcelable listState;
     /**
      * Set on the adapter only between onStart and onStop, so taps made while the fragment is
      * stopped do nothing.
@@ -66,15 +74,27 @@
 
     @Override
     public void showList(List<String> audioList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        binding.list.setLayoutManager(layoutManager);
+        // A RecyclerView fresh from onCreateView has no layout manager yet; a list that already has
+        // one keeps it, so showing the list again does not jump back to the top.
+        if (binding.list.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+            binding.list.setLayoutManager(layoutManager);
+        }
         // The first adapter is kept, so the list argument is used only when that adapter is built;
         // later calls reattach it to the freshly inflated RecyclerView, for example after
-        // returning from the back stack.
+        // returning from the back stack, and leave it alone if the list already shows it.
         if (adapter == null) {
             adapter = new TextListAdapter(audioList);
         }
-        binding.list.setAdapter(adapter);
+        if (binding.list.getAdapter() != adapter) {
+            binding.list.setAdapter(adapter);
+        }
+        // A position saved when the previous view went away, or restored from the saved instance
+        // state, is applied once to this view's list.
+        if (listState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -92,8 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while the player is shown, but its view does
+        // not; keep where the list was scrolled to so the next showList can return there.
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        // Read before showGallery, which may call showList right away. A position kept in memory
+        // from the back stack is newer than the saved instance state, so it wins.
+        if (listState == null && state != null) {
+            listState = state.getParcelable(LIST_STATE_KEY);
+        }
         presenter.showGallery();
     }
 
@@ -115,4 +150,18 @@
         binding = ImageListBinding.inflate(inflater, parent, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position means the current list is gone or not filled yet, so only ask the
+        // live layout manager when there is none.
+        Parcelable state = listState;
+        if (state == null && binding != null && binding.list.getLayoutManager() != null) {
+            state = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
